When an "enable" monitor task partly fails, the revert step works out exactly which atomic commands would undo the failed instances, removes duplicates, and then throws them away: the collector's delete call always receives an empty command list, so the issued configuration is never actually cleaned up. Operators need a way to have those revert commands really sent to the collector. Other deployments depend on today's behaviour, so it should be opt-in through a configuration property, `anlymodelservice.monitormetric.revert.deleteCommands`, that defaults to off. With the property off, nothing should change. "Disable" tasks keep making no collector call.

Today doCurrent gathers the failed "uuid-commandId" entries and turns each one into atomic commands through getRevertCommands. For an "enable" task that means calling disableCommand on the command domain service. It then runs removeCommandDuplication and hands the result to rollBack. Inside rollBack the "enable" branch logs the revert commands, then logs "never revert commands", then calls collectorAdaptorService.deleteConfig(solution, new ArrayList<>()). The whole decomposition feeds nothing but a log line. The collector is told to delete an empty set of configuration, so whatever the failed issuing left behind stays on the collector.

The class already does all the hard work: finding the monitor object, matching the CommandDto, decomposing the opposite operation and de-duplicating. What is missing is a way to let that work reach deleteConfig. The comments say plainly that the empty list is deliberate, and other deployments probably rely on that collector call being a no-op delete. So I should not flip the behaviour outright. An opt-in switch with the current behaviour as the default fits this better.

I will add a boolean field, deleteRevertCommands, injected with Spring's @Value from "${anlymodelservice.monitormetric.revert.deleteCommands:false}". The ":false" default means a deployment without the property keeps exactly today's behaviour. @Value comes from the same Spring annotation package as the @Autowired the class already imports, so it adds no new dependency. Only the import line is new. The class already exposes setters for collectorAdaptorService and updateDBAction, and those are probably used by tests to wire the action by hand. I will add a matching setDeleteRevertCommands so a test can switch the option without a Spring context.

The choice of list goes into a small private helper, selectCommandsToDelete(taskId, revertCommands), rather than a ternary inside rollBack. The helper keeps the existing "never revert commands,taskId={}" log for the default path, with the same text, so log output is unchanged when the option is off. When the option is on, it logs how many commands will be sent. A reader of rollBack then sees only "pick the list, call deleteConfig", and the try block stays as narrow as it is now.

The helper also handles a null revertCommands when the option is on. getRevertCommands never returns null, but removeCommandDuplication lives elsewhere, and I can't be sure it never returns null. Passing null to deleteConfig could turn into an exception that the InterruptedException | ExecutionException catch would not catch. When the list is null, the helper logs a warning and falls back to an empty list. That is the same call the default path makes, so the worst case under the new option equals today's behaviour.

One thing I still have to check is the element type of deleteConfig's list parameter. Today it is called with new ArrayList<>(), which infers whatever the parameter type is. revertCommands is a List<Command>, and the earlier log line in the same branch already treats it as the thing being deleted. So the parameter is probably List<Command>, and passing the helper's List<Command> should compile unchanged. If it turned out to be a different type, the helper would need a conversion, but nothing in this class suggests one.

The status handling in doCurrent does not change. A null workResult for an "enable" task is still FAIL, and so is a non-zero error code. A "disable" task still gets a null result and stays SUCCESS. The FAIL path still goes to doException instead of UpdateDBAction. The only thing that differs when the option is on is the second argument to deleteConfig. A collector that rejects real commands would now report a non-zero error code, and doCurrent already maps that to FAIL. That is the right outcome, because the revert really did not complete.

Several comments become false and need mending. The file header says rollBack "issues one deleteConfig call with an empty command list". The comment above removeCommandDuplication in doCurrent says rollBack "only logs that list, since deleteConfig receives an empty one". The inline comment in rollBack says "The commands themselves are not reverted". Each now has to say that this is the default, and that the switch sends the de-duplicated list instead. The rollBack javadoc's @param should say the same. The note that commandDomainService has no setter stays true.

Edge cases. With the option on and an "enable" task whose failed instances match no CommandDto, getRevertCommands returns an empty list. The helper passes that empty list through, which is the same call as today. With the option on and a "disable" task, rollBack never enters the "enable" branch, so the helper is not called and no collector call happens. A null revertObj, when no monitor object matches the uuid, still goes to disableCommand as before. The option does not touch that path.

Here is a concrete case. Take an "enable" task where failed instance "obj1-c3" decomposes through disableCommand into commands A and B, and the failed instance "obj1-c4" also yields B. After removeCommandDuplication, revertCommands is [A, B]. Under the present lines, deleteConfig receives solution and [], and the log says "never revert commands". Under the new lines with the property unset, it is exactly the same. With the property set to true, deleteConfig receives solution and [A, B], and the log reports two commands being sent for deletion.

A second case: a "disable" task with one failed instance "obj2-c1". Today getRevertCommands calls enableCommand and collects its commands. rollBack logs "No need to rollBack for disable action." and returns null, and the status is SUCCESS. With the property on or off, the outcome is identical, because the switch only acts inside the "enable" branch.

I considered also re-issuing the enable commands for "disable" tasks, so the revert would be symmetric. But the collector calls I know of here are deleteConfig only, and a re-issue would need a different collector operation. That is a bigger change than this option, and it would also alter the SUCCESS result that "disable" tasks get today. I also considered making the option a parameter on CommonParameters. But that is shared across actions and owned elsewhere, and a per-deployment behaviour switch belongs on this action.

A test should pin down four things. First, with the flag false, deleteConfig is called with an empty list for an "enable" task even when revertCommands is non-empty. Second, with the flag true, deleteConfig receives exactly the de-duplicated list, in the same order. Third, a "disable" task never calls deleteConfig, whatever the flag. Fourth, with the flag true and a collector result carrying a non-zero error code, the revert result is FAIL and UpdateDBAction is not invoked. The setters on the action make all four easy to set up with mocks.

@@ -2,7 +2,9 @@
  * Undoes the collector-side effect of a monitor command task whose issuing partly failed.
  * doCurrent turns the failed "uuid-commandId" entries into atomic commands by decomposing the
  * opposite operation, removes duplicates and calls rollBack. For an "enable" task rollBack issues
- * one deleteConfig call with an empty command list; for other actions it makes no collector call.
+ * one deleteConfig call; by default its command list is empty, and when the property
+ * "anlymodelservice.monitormetric.revert.deleteCommands" is true it carries the de-duplicated
+ * revert commands instead. For other actions rollBack makes no collector call.
  * The revert status is written to commonParams, and only a non-FAIL status continues to
  * UpdateDBAction, while FAIL goes to doException and the chain ends there.
  */
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +46,13 @@
     @Autowired
     private UpdateDBAction updateDBAction;
 
+    /**
+     * When true, an "enable" task passes its de-duplicated revert commands to deleteConfig instead
+     * of an empty list. Off by default, which keeps the collector call as it always was.
+     */
+    @Value("${anlymodelservice.monitormetric.revert.deleteCommands:false}")
+    private boolean deleteRevertCommands;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(RevertCommandsAction.class);
 
     @Override
@@ -54,8 +64,8 @@
         Set<String> appInstances = getAppInstances(commonParams, failInstances);
         List<Command> revertCommands = getRevertCommands(commonParams, appInstances);
 
-        // removeCommandDuplication returns a list that replaces revertCommands; rollBack only logs
-        // that list, since deleteConfig receives an empty one.
+        // removeCommandDuplication returns a list that replaces revertCommands; rollBack passes that
+        // list to deleteConfig only when deleteRevertCommands is on, and otherwise only logs it.
         revertCommands = removeCommandDuplication(revertCommands);
         WorkResult<MonitorInstanceResource> workResult = rollBack(commonParams, revertCommands);
 
@@ -168,7 +178,8 @@
      * Method is used to rollBack the issued commands.
      *
      * @param commonParams common parameters used among different metric actions.
-     * @param revertCommands the commands which should be reverted.
+     * @param revertCommands the commands which should be reverted; sent to deleteConfig only when
+     *                       deleteRevertCommands is on, otherwise an empty list is sent.
      * @return result of the config deletion, or null if nothing was deleted.
      */
     private WorkResult<MonitorInstanceResource> rollBack(
@@ -183,10 +194,11 @@
                 LOGGER.info("-- Start collectorAdaptorService delete config, taskId={}, solution:{},"
                                 +"revertCommands: {}",
                         taskId, solution, revertCommands);
-                // The commands themselves are not reverted; an empty list is passed to deleteConfig
-                LOGGER.info("never revert commands,taskId={}",taskId);
+                // By default the commands themselves are not reverted and deleteConfig gets an empty
+                // list; deleteRevertCommands switches to the de-duplicated revert commands.
+                List<Command> commandsToDelete = selectCommandsToDelete(taskId, revertCommands);
                 long start = System.currentTimeMillis();
-                issueResult = collectorAdaptorService.deleteConfig(solution, new ArrayList<>());
+                issueResult = collectorAdaptorService.deleteConfig(solution, commandsToDelete);
                 long cost = System.currentTimeMillis() - start;
                 LOGGER.info("-- Finish collectorAdaptorService delete config, cost time:{}(ms), taskId={},"
                                 +" issueResult:{}",
@@ -203,6 +215,26 @@
     }
 
     /**
+     * Chooses the command list handed to deleteConfig for an "enable" task.
+     *
+     * @param taskId id of the task, used for logging.
+     * @param revertCommands the de-duplicated revert commands.
+     * @return an empty list unless deleteRevertCommands is on, otherwise the revert commands.
+     */
+    private List<Command> selectCommandsToDelete(long taskId, List<Command> revertCommands) {
+        if (!deleteRevertCommands) {
+            LOGGER.info("never revert commands,taskId={}",taskId);
+            return new ArrayList<>();
+        }
+        if (Objects.isNull(revertCommands)) {
+            LOGGER.warn("Revert commands are null, delete config with empty commands, taskId={}", taskId);
+            return new ArrayList<>();
+        }
+        LOGGER.info("Delete {} revert commands, taskId={}", revertCommands.size(), taskId);
+        return revertCommands;
+    }
+
+    /**
      * commandDomainService has no setter and is only set by field injection.
      */
     public void setCollectorAdaptorService(CollectorAdaptorService collectorAdaptorService) {
@@ -212,4 +244,8 @@
     public void setUpdateDBAction(UpdateDBAction updateDBAction) {
         this.updateDBAction = updateDBAction;
     }
+
+    public void setDeleteRevertCommands(boolean deleteRevertCommands) {
+        this.deleteRevertCommands = deleteRevertCommands;
+    }
 }
